The category adapter changes the drawer's group list in place, and it does so without leaving any trace. A removal on a list that does not exist yet is dropped without a word. An insert index is ignored when the list is first created. Out-of-range positions fail with a bare index exception. A child row with no outline item keeps whatever text it showed before. When the drawer shows the wrong groups or stale rows, nothing in the log says which change caused it. I want each list change, and each of these silent or failing cases, to show up in the log. Behaviour must stay exactly as it is.

The adapter holds the caller's `List<Category>` by reference and changes it in three places. `removeGroup` removes by index, or does nothing when `list` is null. `addNewGroup` creates a fresh `ArrayList` when `list` is null and ignores `index`; otherwise it inserts at `index`. `clearList` empties the list. None of them writes anything, so the only evidence of what happened is what the drawer ends up showing. The activity moves the search results category around with `getGroup(CAT_RESULTS_INDEX_POSITION)` and `addNewGroup(catResults, CAT_RESULTS_INDEX_POSITION)`. If the group order drifts, there is no record of which insert or removal did it.

Several paths are silent on purpose, but they are still worth knowing about. A `removeGroup` call on a null list is a no-op. An `addNewGroup` call on a null list with an index other than 0 quietly puts the category first, whatever the caller asked for. An out-of-range index reaches `list.remove` or `list.add` and throws `IndexOutOfBoundsException`, and the adapter's own state at that moment is never recorded. In `getChildView`, a null item leaves a recycled row showing its old title and page, as the existing comment admits. `getGroupCount` dereferences `list` directly, so calling it before any group exists ends in a `NullPointerException`, with nothing saying the list was simply never created.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs only one new import and no new library. Routine changes (removing, inserting, clearing) go to `Log.d`. Cases where the caller's intent is discarded or an exception is about to follow go to `Log.w`. The null-list group count goes to `Log.e`, because it is about to crash.

The rule I hold to is that logging must not change behaviour. Each check only chooses which message to write. The original `list.remove(position)`, `list.add(index, category)`, `list.clear()` and `list.size()` calls still run unchanged afterwards, so the same exceptions escape in the same cases. That is why I log "remove will throw" and "add will throw" rather than returning early. An early return would swallow errors that callers currently see. It is also why `getGroupCount` logs and then still calls `list.size()`.

Messages name the category, which needs `getName()` on a list element or on the argument. Nothing guarantees those are non-null. `list.add(index, null)` and `list.remove` of a null element both work today, and a log line must not add a new NPE. So I route the names through a small private static helper, `nameOf`, that returns "null" for a null category. This keeps every log call safe on exactly the inputs that already worked.

I keep per-row logging out of `getGroupView` and out of the normal `getChildView` path. Those run on every scroll, and a line per bind would drown out the mutation messages. The only log in the binding code is the warning for a missing item. That case should be rare: `getChildrenCount` reports 0 when the outline items are null, so the list view should not ask for such children at all. When it does happen, it means the data changed under the view without a `notifyDataSetChanged`, which is exactly what the log should point at. The comment there becomes "keeps the text it showed before, and a warning is logged". The `removeGroup` javadoc gains a sentence saying both cases are logged and that a bad position is logged before the exception.

For bounds, `removeGroup` accepts 0..size-1 and `addNewGroup` accepts 0..size, as its javadoc already says. Take a list of five groups, which is the state the activity test waits for. Today `removeGroup(5)` throws `IndexOutOfBoundsException` and logs nothing. Afterwards it first logs "removeGroup: position 5 outside list of 5 groups, remove will throw" and then throws the same exception. `removeGroup(3)` on that list removes the results group as before, and now also logs `removing "<name>" at 3 of 5`.

Second example: `list` is null and the caller runs `addNewGroup(cat, 3)`. Today the category silently lands at position 0. Afterwards it still lands at position 0, with two log lines: a warning that index 3 was ignored, and a debug line about creating the list with that category's name. `addNewGroup(cat, 0)` on a null list logs only the debug line, since index 0 agrees with what actually happens. I phrase the out-of-range messages as "outside list of N groups" rather than as a range. For an empty list a range would read "0..-1", which is confusing.

No caller-facing signature, return value or exception changes. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` return what they return today, so the activity and its tests keep passing. The activity tests probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, because under plain JVM tests without default return values, `Log` would throw.

A test should pin down that behaviour is unchanged. `removeGroup` with an index past the end must still throw `IndexOutOfBoundsException`. `addNewGroup` on a null list with a non-zero index must still put the category at 0 and give a group count of 1. `removeGroup` on a null list must remain a no-op. Under Robolectric, `ShadowLog` can also confirm that the warnings appear with the `CategoryAdapter` tag for the ignored index and for the out-of-range removal.

@@ -8,6 +8,7 @@
 package com.dp.pdfreader.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Shared with the caller, not copied; may be null until addNewGroup creates it, and
      * getGroupCount and getGroup need it non-null.
@@ -38,10 +41,20 @@
 
     /**
      * Removes by index and shifts later groups down; does nothing when the list is null.
+     * Both cases are logged, and a position outside the list is logged before remove throws.
      */
     public void removeGroup(int position) {
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "removeGroup: position " + position + " outside list of "
+                        + list.size() + " groups, remove will throw");
+            } else {
+                Log.d(TAG, "removeGroup: removing \"" + nameOf(list.get(position)) + "\" at "
+                        + position + " of " + list.size());
+            }
             list.remove(position);
+        } else {
+            Log.w(TAG, "removeGroup: list is null, position " + position + " ignored");
         }
     }
     
@@ -51,18 +64,34 @@
      */
     public void addNewGroup(Category category, int index){
         if(list == null){
+            if (index != 0) {
+                Log.w(TAG, "addNewGroup: list was null, index " + index + " ignored");
+            }
+            Log.d(TAG, "addNewGroup: creating list with \"" + nameOf(category) + "\"");
             list = new ArrayList<>();
             list.add(category);
         }
         else{
+            if (index < 0 || index > list.size()) {
+                Log.w(TAG, "addNewGroup: index " + index + " outside list of " + list.size()
+                        + " groups, add will throw");
+            } else {
+                Log.d(TAG, "addNewGroup: inserting \"" + nameOf(category) + "\" at " + index
+                        + " of " + list.size());
+            }
             list.add(index, category);
         }
     }
     
     public void clearList(){
         if(list != null){
+            Log.d(TAG, "clearList: dropping " + list.size() + " groups");
             list.clear();
         }
+    }
+
+    private static String nameOf(Category category) {
+        return category != null ? category.getName() : "null";
     }
 
     @Override
@@ -91,9 +120,12 @@
         }
 
         OutlineItem item = getChild(groupPosition, childPosition);
-        // With no item, a reused row keeps the text it showed before.
+        // With no item, a reused row keeps the text it showed before, and a warning is logged.
         if (item != null) {
             viewHolder.setData(item);
+        } else {
+            Log.w(TAG, "getChildView: no outline item for group " + groupPosition + " child "
+                    + childPosition + ", row keeps its previous text");
         }
 
         return convertView;
@@ -114,6 +146,9 @@
 
     @Override
     public int getGroupCount() {
+        if (list == null) {
+            Log.e(TAG, "getGroupCount: list is null; addNewGroup has not created it yet");
+        }
         return list.size();
     }
 
